The tests for copying and moving a test specification tree look at a copy only near its top. A module copy is accepted once its name and its number of cases are right, so a copy with lost steps or the wrong texts would pass. After a restart, a copied case is checked by its id alone. Nothing covers several cases ticked together, although users work that way. We want copies compared with their source through every level, in memory and after a restart, and we want cases for copying and for moving two ticked cases at once.

The module copy test asserts that the copy is called "Cart" and that its mSubTestCases has two entries, and then turns to isChildOf. Neither assertion opens the copied cases. The count says that two ids are listed, but not what they stand for, whether the step under the first case came along, or whether the ids belong to new cases rather than to those of the source module.

A concrete input shows the hole. The tree has "Add an item" with the step "Open the cart", and next to it "Remove the item". Suppose the module copy drops the step. The copy is still named "Cart" and still lists two ids, so the present assertions pass. Read to its full depth, the faulty copy yields "Add an item" and "Remove the item", while the source yields "Add an item", "Add an item/Open the cart" and "Remove the item". Comparing those two lists fails at once, and the message names the missing step.

The first test has a related gap after its restart. It compares the payment module's list with the ids of the copy and of the moved case, checks the parent of the moved case, and checks the two public ids "2.2" and "1.1.1". The copy appears there as an id only. If its text or its step were correct in memory but never written out, those lines would not notice. The manager that start returns is the right place to ask, because it shows what another start makes of the track.

The third gap is the number of ticks. The ticked helper takes any number of objects and writes one check entry for each, but the tests only ever tick one. Taking several children out of one list is where a loop easily skips an element, so a move of both cases deserves a test of its own. With add and remove ticked, the cart must end up empty and payment must hold both, the step still under its own case.

I want one way of reading a tree that all these tests share. A small helper walks the cases under a module and returns each one as the path of its texts, in listed order. It takes the manager as an argument, so the same call works on the manager in memory and on the one after a restart. The alternative is to repeat the parseInt and elementAt chain for every level in every test, which is long, hides the intent and stops at whatever depth its author had the patience for.

While it walks, the helper also asserts that each case names as its parent the object it was found under. The tree is held in two directions, the list of children and mParentId, and a copy that gets only one of them right is broken. Putting the check in the walk covers every level without extra lines in the tests, and passing the path as the message makes a failure easy to place. A module or case without children probably holds an empty list, but the walk accepts a missing one as well, since that difference is not what these tests are about.

Texts alone cannot tell a real copy from a list that points at the source's own cases. The parent assertion catches much of that, and I also check directly that none of the copied module's ids occurs in the cart. For the copy of two cases I assert that payment has two entries, that neither is the id of add or remove, and that the cart still lists both in their old order.

Order needs some care. For a whole module, the copy should list its cases as the source does, so there I compare the lists as they stand. For several ticks, the selection arrives as a Hashtable, which promises no order, and I do not want to pin down something that may depend on hashing. Those two tests therefore sort the paths before comparing. Sorting keeps duplicates, so a case copied twice would still show up, which a set would hide.

The restart in the module test has to come last. The isChildOf assertions use the manager the tree was built with, and start resets everything before it returns a new one. So the in-memory comparison stays next to the count, and the comparison after the restart follows the final isChildOf line. Every existing assertion stays in place.

In the test that copies two cases I give "Remove the item" a step too, so that both selections have depth and a step attached to the wrong case would show in its path. In the move test I look up add, remove and step by their old ids after the restart: the first two must have payment as parent, and step must still have add. What remains to be checked is that the program meets all of this. If an assertion fails, it points to a fault in copying or moving, not to a reason for loosening the test.

@@ -7,6 +7,7 @@
 import com.other.TestTrack;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -86,6 +87,25 @@
 		return tc;
 	}
 
+	// the cases under a module to their full depth, each as the path of its texts, in the order they are listed
+	private static Vector outline(TestCaseManager manager, int moduleId) throws Exception {
+		Vector paths = new Vector();
+		addPaths(manager, moduleId, manager.getModule(moduleId).mSubTestCases, "", paths);
+		return paths;
+	}
+
+	private static void addPaths(TestCaseManager manager, int parentId, Vector ids, String prefix, Vector paths) throws Exception {
+		if (ids == null)
+			return;
+		for (Object id : ids) {
+			TestCase tc = manager.getTestCase(Integer.parseInt((String) id));
+			String path = prefix + tc.mLongDesc;
+			assertEquals(parentId, tc.mParentId, path);
+			paths.addElement(path);
+			addPaths(manager, tc.mId, tc.mSubTestCases, path + "/", paths);
+		}
+	}
+
 	private static Hashtable ticked(TestSpecObject... objects) {
 		Hashtable checks = new Hashtable();
 		for (TestSpecObject o : objects)
@@ -115,6 +135,8 @@
 		assertEquals(payment.mId, again.getTestCase(remove.mId).mParentId);
 		assertEquals("2.2", again.getPublicId(remove.mId));
 		assertEquals("1.1.1", again.getPublicId(step.mId));
+		assertEquals(Arrays.asList("Add an item", "Add an item/Open the cart"), outline(again, cart.mId));
+		assertEquals(Arrays.asList("Add an item", "Add an item/Open the cart", "Remove the item"), outline(again, payment.mId));
 	}
 
 	@Test
@@ -125,12 +147,51 @@
 		Module copy = m.getModule(Integer.parseInt((String) project.mModules.elementAt(2)));
 		assertEquals("Cart", copy.mShortDesc);
 		assertEquals(2, copy.mSubTestCases.size());
+		Vector source = outline(m, cart.mId);
+		assertEquals(Arrays.asList("Add an item", "Add an item/Open the cart", "Remove the item"), source);
+		assertEquals(source, outline(m, copy.mId));
+		// the copy has cases of its own, not those of its source
+		for (Object id : copy.mSubTestCases)
+			assertFalse(cart.mSubTestCases.contains(id));
 
 		// CopyMoveAction refuses a move whose destination lies under the source
 		assertTrue(m.isChildOf(step.mId, cart.mId));
 		assertTrue(m.isChildOf(step.mId, project.mId));
 		assertFalse(m.isChildOf(payment.mId, cart.mId));
 		assertFalse(m.isChildOf(cart.mId, cart.mId));
+
+		// the copy is stored to its full depth
+		assertEquals(source, outline(start(), copy.mId));
+	}
+
+	@Test
+	void severalTickedCasesAreCopiedInOneGoEachWithItsOwnSteps() throws Exception {
+		tree();
+		testCase(remove.mId, "Confirm the removal");
+		m.copyOrMoveObjects(ticked(add, remove), cart.mId, payment.mId, CopyAction.COPY_LABEL, TestCaseManager.TESTCASE);
+		assertEquals(Arrays.asList("" + add.mId, "" + remove.mId), cart.mSubTestCases);
+		assertEquals(2, payment.mSubTestCases.size());
+		assertFalse(payment.mSubTestCases.contains("" + add.mId));
+		assertFalse(payment.mSubTestCases.contains("" + remove.mId));
+		// the ticks come in a Hashtable, so the order of the copies is left open
+		Vector copied = outline(start(), payment.mId);
+		Collections.sort(copied);
+		assertEquals(Arrays.asList("Add an item", "Add an item/Open the cart", "Remove the item", "Remove the item/Confirm the removal"), copied);
+	}
+
+	@Test
+	void severalTickedCasesMoveInOneGoAndLeaveNothingBehind() throws Exception {
+		tree();
+		m.copyOrMoveObjects(ticked(add, remove), cart.mId, payment.mId, CopyAction.MOVE_LABEL, TestCaseManager.TESTCASE);
+		TestCaseManager again = start();
+		assertTrue(outline(again, cart.mId).isEmpty());
+		Vector moved = outline(again, payment.mId);
+		Collections.sort(moved);
+		assertEquals(Arrays.asList("Add an item", "Add an item/Open the cart", "Remove the item"), moved);
+		// a move keeps the ids, and the step stays under its case
+		assertEquals(payment.mId, again.getTestCase(add.mId).mParentId);
+		assertEquals(payment.mId, again.getTestCase(remove.mId).mParentId);
+		assertEquals(add.mId, again.getTestCase(step.mId).mParentId);
 	}
 
 	private static TestResult result(TestCase tc, String status) {
